The face grid can only start with every row unchecked. A screen that wants its rows checked from the start has to select everything once the cursor is there. Rows that turn up in a later cursor are then unchecked, and selecting everything again wipes out what the user has unchecked. Let a screen choose that rows the user has not touched count as checked. The checkboxes, single-row lookup, checked count, checked ids and "unselect all" must all agree with that choice. Screens that do not ask for it must behave exactly as now.

The adapter keeps one flag per row id in `mItemsSelection`, and a row with no flag is read as unchecked. That rule is not written in one place. `doBindView` and `getItemSelection` each pass a literal `false` as the fallback, while `getCheckedItemCount` and `getCheckedItemIds` apply it silently by walking only the stored entries. A screen where the user weeds out a few wrong faces wants the opposite starting point, and nothing here lets it say so.

The nearest tool today is `selectOrUnselectAll(true)`, which stores true for each row of the current cursor. It is a snapshot. Say the cursor holds ids 5 and 9, everything is selected, and the user unchecks 9, leaving {5:true, 9:false}. If a later cursor also holds 12, that row has no entry and shows unchecked. Calling select-all again checks 12, but it also puts 9 back to true and loses the user's decision. The map does tell an explicit false from a missing entry, but the readers treat both alike.

So the missing piece is a configurable meaning for a missing entry. I add a boolean field that is false by default and a public setter, `setDefaultItemSelection`. Explicit entries always win over it, in both directions. With the option on and the map {5:true, 9:false}, row 12 reads as checked, row 9 stays unchecked, and no write is needed when the new cursor arrives.

I considered filling the map with true for every unknown row, either on binding or when the count is asked for. Filling on binding would make the count depend on how far the user has scrolled. Filling inside a getter would turn a read into a write, and a row that later leaves the cursor would stay checked or not depending on whether someone had asked for the count in the meantime. Resolving the default at read time avoids both problems.

For single rows the change is small. `getItemSelection` falls back to the field instead of the literal, and `doBindView` asks `getItemSelection` rather than repeating the lookup. The checkbox and the answer given for the same id then cannot drift apart. With the option off, the fallback is still false and both give what they give now.

The count and the id list need more, because an untouched row leaves no trace in the map. Take cursor rows 5, 9 and 12 with the map {9:false}. The present loops give a count of 0 and an empty array. With the option on, the right answers are 2 and [5, 12], and these can only come from walking the cursor rows as well. I put that in one private helper that both methods use, since two separate walks would have to agree exactly for the array to be sized correctly.

The helper gathers into a fresh `LongSparseArray`: first the stored true entries, then, if the option is on, each current row whose lookup with a fallback of true comes back true. Using a sparse array keeps ids ascending, as they come out now, and an id reached by both passes is held once. With the option off only the first pass runs, so {5:true, 9:false, 12:true} still gives 2 and [5, 12]. Stored true entries for rows no longer in the cursor keep counting, as they do today, whereas an untouched row counts only while it is in the current cursor.

Unselect-all is the easiest case to get wrong. Today it clears the map, and with the option on an empty map means everything is checked, the reverse of the request. In that mode I clear and then store false for every row of the current cursor. Rows 5, 9 and 12 become {5:false, 9:false, 12:false}, so the count is 0. Clearing first still matters, because it drops true entries for rows that have gone. A row arriving afterwards starts checked again, which follows from what the option says, and I state it in the method comment.

Select-all keeps storing true for each current row whatever the option is. Writing `select` as the value lets the same loop serve both directions. With the option off, unselecting still only clears the map and never enters the loop.

Walking rows through `getItemId` probably moves the shared cursor, and that deserves a look in `doBindView`. `setChecked` may fire the change listener, and a listener may well ask for the checked count at that moment. This is safe because `setChecked` is the last statement of the bind: `cloudId` has been read and the checkbox tagged by then. I keep that order. With the option on, a listener will also see more changes to checked during binding. If it stores the flag under the tagged id, it stores the value the row already had.

The setter does not refresh cells already on screen. `setOnCheckedChangeListener` likewise only stores its argument, and `selectOrUnselectAll` leaves redrawing to its caller, so I follow that and say in the comment that bound cells change when they are bound again. The count is walked afresh on each call, which costs one pass over the rows when the option is on. That is the same order of work as select-all, so I see no reason for a cached number that could go stale. The existing comments that say a missing id is unchecked, or that unselecting merely clears, have to be brought into line.

Tests should pin the untouched behaviour first: without the option, a missing id reads false and unselect-all leaves count 0. With it on, rows 5, 9 and 12 should give count 3, then 2 and [5, 12] after unchecking 9. Bringing in row 15 should give [5, 12, 15] with 9 still unchecked, and unselect-all should then give 0 and false for each of the four. A last case should turn the option off again and check that only explicit true entries remain checked.

@@ -4,7 +4,8 @@
  * first column. doBindView picks an image file through a fallback chain, builds the face rectangle
  * from four columns and restores each cell's checkbox from mItemsSelection. setItemSelection,
  * selectOrUnselectAll and the getChecked methods read and write that same map. Only cells bound
- * after setOnCheckedChangeListener receive the listener.
+ * after setOnCheckedChangeListener receive the listener. A row without a flag counts as unchecked
+ * unless setDefaultItemSelection says otherwise.
  */
 package com.miui.gallery.adapter;
 
@@ -33,10 +34,12 @@
         "thumbnailFile", "localFile", "faceXScale", "faceYScale", "faceWScale", "faceHScale", "serverId","photo_id" };
     private static final String TAG = "RecommendFacePageAdapter";
     /**
-     * Maps a row's column-0 id to its checked flag; an id missing from the map counts as
-     * unchecked, and entries set to false stay stored until cleared.
+     * Maps a row's column-0 id to its checked flag; an id missing from the map takes
+     * mDefaultItemSelection, and entries set to false stay stored until cleared.
      */
     private LongSparseArray<Boolean> mItemsSelection = new LongSparseArray<Boolean>();
+    /** Checked state of a row that has no entry in mItemsSelection. */
+    private boolean mDefaultItemSelection = false;
     private static final int COLUMN_INDEX_CLOUD_ID = 0;
     private static final int COLUMN_INDEX_CLOUD_SHA1 = 1;
     private static final int COLUMN_INDEX_MICRO_THUMBNAIL_FILE = 2;
@@ -58,6 +61,14 @@
         this.mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets whether rows without a stored flag count as checked; the default is false. Stored flags
+     * win over it, and cells already bound show the new state only when they are bound again.
+     */
+    public void setDefaultItemSelection(boolean selection) {
+        mDefaultItemSelection = selection;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         return LayoutInflater.from(context).inflate(R.layout.recommend_face_page_grid_item, viewGroup, false);
@@ -130,11 +141,11 @@
         item.setCheckable(true);
         item.setOnCheckedChangeListener(mOnCheckedChangeListener);
         // Column 0 is the selection key, so the checkbox tag and the restored checked state refer
-        // to one map entry; a recycled view takes its state from the map, not from the row it
-        // showed before.
+        // to one map entry; a recycled view takes its state from the map or the default, not from
+        // the row it showed before. setChecked stays last: a listener it fires may move the cursor.
         long cloudId = cursor.getLong(0);
         item.tagCheckboxPositionId(cloudId);
-        item.setChecked(mItemsSelection.get(cloudId, false));
+        item.setChecked(getItemSelection(cloudId));
     }
 
     @Override
@@ -143,33 +154,44 @@
     }
 
     /**
-     * Counts only true entries, since setItemSelection(id, false) leaves a false entry stored;
-     * {5:true, 9:false, 12:true} gives 2.
+     * Skips false entries, since setItemSelection(id, false) leaves a false entry stored;
+     * {5:true, 9:false, 12:true} gives 2, plus any rows that are checked by default.
      */
     public int getCheckedItemCount() {
-        int count = 0;
+        return collectCheckedItems().size();
+    }
+
+    public long[] getCheckedItemIds() {
+        // Ids come out in the map's ascending key order, e.g. {12:true, 5:true} gives [5, 12].
+        LongSparseArray<Boolean> checkedItems = collectCheckedItems();
+        long[] checkeditemids = new long[checkedItems.size()];
+        for (int i = 0; i < checkeditemids.length; i++) {
+            checkeditemids[i] = checkedItems.keyAt(i);
+        }
+        return checkeditemids;
+    }
+
+    /**
+     * Gathers the ids stored as true and, when rows are checked by default, the ids of the current
+     * cursor's rows that have no stored flag. mItemsSelection itself is not modified.
+     */
+    private LongSparseArray<Boolean> collectCheckedItems() {
+        LongSparseArray<Boolean> checkedItems = new LongSparseArray<Boolean>();
         for (int i = 0; i < mItemsSelection.size(); i++) {
-            long id = mItemsSelection.keyAt(i);
-            if (mItemsSelection.get(id)) {
-                ++count;
+            if (mItemsSelection.valueAt(i)) {
+                checkedItems.put(mItemsSelection.keyAt(i), true);
             }
         }
-        return count;
-    }
-
-    public long[] getCheckedItemIds() {
-        // Sized by getCheckedItemCount and filled by the same true-only test, so n ends at the
-        // array length; ids come out in the map's ascending key order, e.g. {12:true, 5:true}
-        // gives [5, 12].
-        long[] checkeditemids = new long[getCheckedItemCount()];
-        int n = 0;
-        for (int i = 0; i < mItemsSelection.size(); i++) {
-            long id = mItemsSelection.keyAt(i);
-            if (mItemsSelection.get(id)) {
-                checkeditemids[n++] = id;
+        if (mDefaultItemSelection) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                long id = getItemId(i);
+                if (mItemsSelection.get(id, true)) {
+                    checkedItems.put(id, true);
+                }
             }
         }
-        return checkeditemids;
+        return checkedItems;
     }
 
     public void setItemSelection(long id, boolean selection) {
@@ -177,21 +199,23 @@
     }
 
     public boolean getItemSelection(long id) {
-        return mItemsSelection.get(id, false);
+        return mItemsSelection.get(id, mDefaultItemSelection);
     }
 
     /**
      * Unselecting clears the whole map; selecting marks getItemId of every row in the current
-     * cursor true and leaves other stored entries untouched.
+     * cursor true and leaves other stored entries untouched. When rows are checked by default,
+     * unselecting also marks every current row false; rows that arrive later still start checked.
      */
     public void selectOrUnselectAll(boolean select) {
         if (!select) {
             mItemsSelection.clear();
-        } else {
+        }
+        if (select || mDefaultItemSelection) {
             int count = getCount();
             for (int i = 0; i < count; i++) {
                 long id = getItemId(i);
-                mItemsSelection.put(id, true);
+                mItemsSelection.put(id, select);
             }
         }
     }
